When someone picks a new avatar on the profile screen, the compression dialog closes and the old picture simply stays until the server has accepted the change. If the change fails, the screen does nothing, so a slow upload and a lost one look alike. Show the chosen photo in the avatar as soon as it is ready to send, dimmed so that it reads as not yet saved. On success, show the saved picture at full strength. On failure, put the last accepted avatar back and say "头像修改失败". Errors unrelated to an avatar change should stay silent.

The avatar view is written in two places today. `doBusiness` loads `user?.avatar` when the screen is filled, and the "updateUserAvatar" branch of `showResult` loads `photoPath` once the server has answered. Between the end of compression and that answer nothing touches `icon_head`: the success callback closes the dialog, builds the multipart body and hands it to `mPresenter?.uploadPhoto`, so the user is looking at the old picture with no sign that anything is under way.

The failure side is emptier still. `showError` has an empty body, so whatever message arrives there is dropped. I infer that the presenter reports a failed upload or a failed avatar update through it, since it is the view's error method, but that still has to be checked in the presenter. If some failure never gets that far, the preview stays dimmed, which is at least honest: the picture has not been confirmed.

The compressed file is the natural thing to preview. It is exactly what goes into the request body, it is already known to be non-null at that point, and Glide takes a `File` directly. Previewing the raw path on entry to `handlePhoto` would be slightly earlier, but it would show a photo that might still fail to compress, and the compression error path would then need its own restore. Starting after compression leaves that path alone.

To go back after a failure I need to know what to go back to. `photoPath` cannot serve, because by the time the avatar update is answered it already holds the newly uploaded URL, as the comment in that branch says. Reading the stored login again would also be weak: I see nothing around the success branch that writes the new URL back, so a second change that fails in the same session could restore a picture two versions old. A separate `currentAvatar`, set only when an avatar is known to be accepted, avoids both problems.

The other piece of state is `previewing`. `showError` receives a message and no code, so it cannot tell an avatar failure from any other. With the flag, an error only restores the picture and shows the toast while a preview is pending; otherwise the method returns at once and stays as quiet as it is today. Keeping this apart from `currentAvatar` also covers an account that has no avatar, where the remembered value is null and null must still count as something to restore.

Take a stored avatar of "old.png" and a chosen photo whose upload ends as "new.png". Under the present lines `icon_head` shows "old.png" throughout the upload and jumps to "new.png" at the end. Under the new ones it shows the compressed file at half opacity during the upload, then "new.png" at full opacity, and `currentAvatar` becomes "new.png". The success toast "头像修改成功" follows as before.

Now let the same change fail. At present `showError` does nothing, and "old.png" remains with no explanation. Afterwards the dimmed preview gives way to "old.png" at full opacity and the user reads "头像修改失败". If a first change to "new.png" succeeds and a second one fails, the screen returns to "new.png", because that is the last value handed to `showAvatar` on success.

Lifecycle needs some care, since compression and network replies arrive later. `Glide.with(this)` needs an attached fragment, and the callback that sends the upload does not touch Glide today. So the preview is skipped when `isAdded` is false and the upload goes ahead regardless. `showError` makes the same check, so a late failure cannot break a screen that has gone. When `doBusiness` fills the screen again, it goes through `showAvatar`, which clears the flag and resets the opacity. The success branch is as exposed to a late reply as it already is, and I leave that alone.

The order inside the callback matters too. The preview has to start before `uploadPhoto` is called, so that a failure delivered immediately still finds `previewing` set. Nothing changes for the code that creates this fragment: `MainActivity` adds it through `newInstance()`, which takes no arguments, and both new fields are private with plain defaults. The comment on `handlePhoto` should mention the preview, and the failure route through `showError`.

A test should pin four things. After compression the avatar is dimmed and the upload is still sent. An "updateUserAvatar" result restores full opacity. An error during a pending change restores the earlier avatar and shows the failure text, including when the earlier avatar was itself set moments before. Finally, an error with no change pending shows no toast and leaves the picture as it is, which is the case most easily broken by someone simplifying `showError` later.

@@ -56,6 +56,19 @@
      * that the "updateUserAvatar" branch loads.
      */
     var photoPath = ""
+
+    /**
+     * The last avatar known to be accepted: the stored one at first, then each URL that an
+     * "updateUserAvatar" result confirms. A failed change falls back to it.
+     */
+    private var currentAvatar: String? = null
+
+    /**
+     * True while a chosen photo is shown in the avatar and its change is neither confirmed nor
+     * failed.
+     */
+    private var previewing = false
+
     override fun bindLayout(): Int = R.layout.fragment_me
 
     override fun initPresenter(): MainPresenter = MainPresenter(context)
@@ -80,9 +93,7 @@
 
         val user = StorageUtil.getLoginInfo().user
 
-        Glide.with(this)
-            .load(user?.avatar)
-            .into(icon_head)
+        showAvatar(user?.avatar)
         tv_name.text = user?.userName
         tv_phone.text = user?.phone
         tv_store.text = user?.manufactorName
@@ -133,6 +144,12 @@
     }
 
     override fun showError(errorMessage: String) {
+        // Errors arrive without a code, so only a pending preview ties one to the avatar.
+        if (!previewing || !isAdded) {
+            return
+        }
+        showAvatar(currentAvatar)
+        ToastUtils.showShort("头像修改失败")
     }
 
     override fun isStart() {
@@ -153,9 +170,7 @@
             "updateUserAvatar" -> {
                 // photoPath now holds the uploaded URL set in the "uploadPhoto" branch, not the
                 // local file.
-                Glide.with(this)
-                    .load(photoPath)
-                    .into(icon_head)
+                showAvatar(photoPath)
                 ToastUtils.showShort("头像修改成功")
             }
         }
@@ -187,9 +202,37 @@
     }
 
     /**
-     * Shows a progress dialog during compression, then wraps the result as an "image/png"
-     * multipart field named "file" and uploads it under the code "uploadPhoto", which routes the
-     * reply to showResult.
+     * Shows an accepted avatar at full opacity, remembers it as the one to fall back to and ends
+     * any pending preview.
+     */
+    private fun showAvatar(avatar: String?) {
+        currentAvatar = avatar
+        previewing = false
+        icon_head.alpha = 1f
+        Glide.with(this)
+            .load(avatar)
+            .into(icon_head)
+    }
+
+    /**
+     * Shows the photo about to be uploaded, dimmed to mark it as not saved yet. Compression may
+     * end after the fragment is detached; the preview is skipped then.
+     */
+    private fun showPreview(file: File) {
+        if (!isAdded) {
+            return
+        }
+        previewing = true
+        icon_head.alpha = 0.5f
+        Glide.with(this)
+            .load(file)
+            .into(icon_head)
+    }
+
+    /**
+     * Shows a progress dialog during compression, previews the result in the avatar, then wraps it
+     * as an "image/png" multipart field named "file" and uploads it under the code "uploadPhoto",
+     * which routes the reply to showResult. A failure reported to showError undoes the preview.
      */
     private fun handlePhoto(path: String) {
         dialog.setTitle("压缩中...")
@@ -206,6 +249,8 @@
                 val requestBody: RequestBody = RequestBody.create(MediaType.parse("image/png"), file)
                 val uploadFile: MultipartBody.Part =
                     MultipartBody.Part.createFormData("file", file.name, requestBody)
+                // The preview starts first, so that even an immediate failure can undo it.
+                showPreview(file)
                 mPresenter?.uploadPhoto(uploadFile, "uploadPhoto")
 
             }
